When a zone's response lists the same time block more than once, the booking configuration offers that block as several identical predefined duration choices. The surplus copies also count when we decide whether to use hour/minute entry, so a zone that really has one block loses that mode just because the block is repeated.

A block id listed repeatedly should give a single predefined choice, in the position where it first yields one, and the hour/minute decision should follow from the distinct choices. Blocks without an id must all stay, and the consecutive block id must not change.

The duration value takes its predefined options straight from the time blocks. Each block is converted, the ones that convert to null fall away, and whatever remains is passed on in list order. Nothing on that path asks whether two entries are the same block, so a block that the response carries twice becomes two options. Someone choosing a duration would then probably see the same choice twice, with nothing to tell the copies apart.

The second effect is less obvious. useHourMin is true only when there are no detailed options, no day options and exactly one predefined option. That last condition is a plain size check on the converted list, so it measures how many entries converted and not how many blocks the zone offers. One repeated entry is enough to move the size from one to two and turn the flag off, although the zone still has a single block to offer.

Take a response with block 7 listed twice, both copies convertible, and no selections of any kind. Today predefinedOptions has two elements and useHourMin is false. With the repeat left out it has one element and useHourMin is true, exactly as if the block had been sent once. Now take ids 7, 7 and 9, all convertible. Today that gives three options; afterwards it gives two, for 7 and then 9, and useHourMin is false both before and after, because two different blocks really are on offer.

I need a notion of sameness, and the block id is the one this code already relies on. The consecutive block is handed over as a bare id, which only makes sense if an id identifies a block within the zone. Comparing whole blocks or whole options is the other candidate, but it depends on how those types define equality, and it would let two copies through if they differ in some incidental field. It is still worth checking that the service never gives one id to two blocks that are meant as separate choices, since only the first of those would survive.

The order of conversion and filtering matters. If I filtered the raw blocks by id first, a copy that fails to convert could stand in front of a good copy and take its place, and the zone would lose a choice it has today. So I convert first and look for repeats among the blocks that produced an option. For block 7 sent once in a form that converts to null and once in a form that converts, the present code gives one option, and the new code gives that same one.

Filtering after conversion needs the id next to the option. I don't want to assume that DurationOption exposes the id of its block, so generatePredefinedBlocks returns each option paired with the block it came from, and a small local function beside consecutive drops the repeats and unwraps the pairs. generatePredefinedBlocks is private, so its changed return type stays inside the class. DurationValue still receives a list of DurationOption, and the zone model, which calls generateZoneParkInfo on its park info, keeps working with the same signature.

Blocks without an id need a deliberate rule. The consecutive lookup already yields a nullable id, and the blocks come from a remote response, so a missing id is probably possible. Two blocks without ids cannot be shown to be the same, and merging them could hide a real choice. I therefore keep every one of them: two convertible blocks with null ids still give two options and a false useHourMin. A duplicated choice is the smaller harm compared with a lost one.

The consecutive lookup itself needs no change in behaviour. It returns the id of the first block whose type matches, and a further copy of that block carries the same id, so a repeat cannot alter the answer. I leave it reading the blocks as they were sent, which also means that a consecutive block that does not convert still supplies its id. A short remark there should save the next reader from wondering why repeats are handled in one place and not the other.

Several comments describe the old counting and have to follow. The one above useHourMin speaks of exactly one option being built and of two convertible blocks giving false, which stops being accurate when both entries are the same block. The overview at the top should also say that a repeated block gives one predefined choice, because that is now part of what the conversion promises.

Tests should pin the doubled single block with both its outcomes, one option and a true useHourMin. Ids 7, 7 and 9 should give two options in first-seen order, and the case of an unconvertible copy ahead of a convertible one should keep its option. Two blocks with null ids should both survive, if the model allows them. Finally, a repeated consecutive block should still report its id, and a null block list should still give no predefined options.

@@ -2,9 +2,10 @@
  * Converts a zone's parking-info response into a BookingConfig. generateZoneParkInfo drives the
  * conversion: it builds a DurationValue through generateDurationOptions, which merges detailed
  * day/hour/minute choices, day choices, predefined choices from the time blocks and the id of the
- * first consecutive block. It also converts the maximum parking time through ParkingTimeInfoWT and
- * adds a not-allowed error only when parking is disallowed. The other fields pass through
- * unchanged.
+ * first consecutive block. A time block that the response lists more than once gives only one
+ * predefined choice. generateZoneParkInfo also converts the maximum parking time through
+ * ParkingTimeInfoWT and adds a not-allowed error only when parking is disallowed. The other fields
+ * pass through unchanged.
  */
 package io.mitavik.repo.ondemand.data.source.remote.api.models
 
@@ -35,8 +36,21 @@
     private fun generateDurationOptions(): DurationValue {
         fun consecutive(timeBlocks: List<TimeBlock>): Int? {
             // Returns the id of the first block whose type matches CONSECUTIVE in any letter case,
-            // or null when no block matches.
+            // or null when no block matches. Repeats need no handling here, since every copy of a
+            // block carries the same id.
             return timeBlocks.firstOrNull { it.timeBlockType?.equals("CONSECUTIVE", ignoreCase = true) == true }?.timeblockId
+        }
+
+        fun withoutRepeats(blockOptions: List<Pair<TimeBlock, DurationOption>>): List<DurationOption> {
+            // Keeps the first option of each block id, in the order of the blocks. Blocks without
+            // an id cannot be told apart from one another, so all of their options are kept.
+            val offeredBlockIds = mutableSetOf<Int>()
+            return blockOptions
+                .filter { (block, _) ->
+                    val blockId: Int? = block.timeblockId
+                    blockId == null || offeredBlockIds.add(blockId)
+                }
+                .map { (_, option) -> option }
         }
 
         // Falls back to the duration selections when the day/hour/minute list is missing or empty
@@ -44,11 +58,14 @@
             ?: durationSelections?.generateDaysHoursMinutesOptions()
         // A null block list counts as empty, which gives a null id.
         val consecutiveTimeBlockId = consecutive(timeBlocks ?: emptyList())
-        val predefinedOptions = generatePredefinedBlocks()
+        // Repeats are dropped after the conversion, so a copy that cannot be converted never
+        // displaces one that can.
+        val predefinedOptions = withoutRepeats(generatePredefinedBlocks())
         val daysOptions = durationSelections?.generateDayDurationOptions() ?: emptyArray()
         // True only when there are no detailed or day options and exactly one predefined option
-        // was built; for example, one convertible time block and no selections gives true, while
-        // two convertible blocks give false.
+        // is left without repeats; for example, one convertible time block and no selections gives
+        // true even when that block is listed twice, while two convertible blocks with different
+        // ids give false.
         val useHourMin = daysHoursMinutesDetailedOptions.isNullOrEmpty() && daysOptions.isEmpty() && predefinedOptions.size == 1
 
         return DurationValue(
@@ -60,10 +77,13 @@
         )
     }
 
-    private fun generatePredefinedBlocks(): List<DurationOption> {
-        // Blocks whose conversion returns null are dropped, so the result can be shorter than
-        // timeBlocks; a null list gives an empty one.
-        return timeBlocks?.mapNotNull { it.generatePredefinedBlock() } ?: emptyList()
+    private fun generatePredefinedBlocks(): List<Pair<TimeBlock, DurationOption>> {
+        // Each option is paired with the block it was built from, so that repeats can be
+        // recognised by the block id. Blocks whose conversion returns null are dropped, so the
+        // result can be shorter than timeBlocks; a null list gives an empty one.
+        return timeBlocks?.mapNotNull { block ->
+            block.generatePredefinedBlock()?.let { option -> block to option }
+        } ?: emptyList()
     }
 
     fun generateZoneParkInfo(): BookingConfig {
